Amounts are always shown with exactly two decimals, whatever the currency. That suits EUR or USD, but a credit balance in yen asks for meaningless cents ("1,500.00"), and a currency that uses three decimals, such as the Bahraini dinar, loses its last digit on screen. Providers can report balances in currencies other than EUR, so users may see misleading figures. Formatted amounts should use the number of decimals that belongs to the currency. Currencies without a defined number keep two. The stable string form and the stored amount must not change.

The display text of a money value comes from format(), and toString() simply returns it. format() builds a currency formatter for the default locale and asks it for exactly two fraction digits through setMinimumFractionDigits(2) and setMaximumFractionDigits(2), and only then calls setCurrency(this.currency). The number of decimals therefore never depends on the currency. It is hard-wired to two.

That is the weakness. ISO currencies do not all use two decimals. Currency already knows the right number through getDefaultFractionDigits(): it gives 0 for JPY, 3 for BHD, 2 for EUR and USD, and -1 for pseudo-currencies such as XAU or XDR that have no defined minor unit. Several providers build Money from currency codes that probably come back from their servers, for example through Currency.getInstance(currencyCode) with a total credit. So a non-euro balance is a realistic input, not a hypothetical one.

Two examples show the effect. For Money(Currency.getInstance("JPY"), new BigDecimal("1500")) the formatter is asked for two decimals, so the text carries ".00" after 1,500, which no yen amount has. For Money(Currency.getInstance("BHD"), new BigDecimal("1.234")) the maximum of two fraction digits rounds the display to 1.23, and the third digit the currency really uses is lost. EUR with 12.5 shows 12.50 today, and it must still show 12.50.

The order of the calls also matters. The digits are set before the currency. Some formatter implementations may adjust the fraction digits when the currency changes, so the order decides which setting wins, and I would rather not depend on it. I set the currency first and then the digits, so the digits chosen for the currency always apply.

For the number of digits I add a small private static helper that takes the currency and returns getDefaultFractionDigits(), or two when that value is negative. The fallback of two is exactly today's behaviour, so pseudo-currencies look the same as before. I keep the two in a named private constant so that the comments and the code refer to the same value. It is static, so it does not become part of the JSON form of the object.

I also considered leaving the digits alone and passing the currency to the formatter only, on the theory that the platform would pick the digits. That would depend on the formatter's implementation, and the present lines already show that someone wanted the decimals controlled explicitly. Asking the currency is explicit, uses only the standard library, and keeps the decision in this class. Another option would be a lookup table of special currencies inside the class, but Currency already holds that data, so a table would only be a copy that drifts.

The null-currency branch at the top of format() stays as it is. It still replaces a missing currency with the default one and keeps it in the field, so the helper always receives a non-null currency. Nothing else in format() changes: the locale still comes from Locale.getDefault(), and the amount passed to nf.format is still this.amount. Rounding still follows the formatter's default mode, because I do not touch it. With zero digits, a JPY amount of 1500.50 would show as 1,500 under the default half-even rounding. That is display rounding only, the same as the EUR case already rounds 0.125 to two places today.

The stored format must not move. toStableString() writes the currency code and this.amount.toString() with its full scale, and fromStableString() parses that back. ActiveRecord relies on this to persist Money values. I leave both methods untouched in code. I only sharpen the toStableString() comment so that it states the amount keeps its full scale no matter how many decimals format() shows, and I fix its wording ("in different to", and the unclosed parenthesis) while I am there. equals() and hashCode() are unaffected, because nothing about the fields changes.

The comments need to match. The format() Javadoc now says that the symbol and grouping follow the default locale while the fraction digits follow the currency, with the JPY, EUR and BHD examples, and that rounding affects the display only. The class comment gains a sentence about display versus storage, and toString() gets a short comment saying it returns the same text as format() and is for display only. These are the places where a reader would otherwise assume the old two-decimal rule.

Callers see one visible difference, and it is the intended one. Formatted text for currencies whose default fraction digits are not two changes. Everything built as EUR, like the web fax provider's credit or the gateway's fixed EUR charges, formats exactly as before. The no-argument constructor still uses the default locale's currency, so on a euro or dollar device the default Money still shows 0.00. On a device whose locale currency is the yen it now shows 0 without decimals, which is correct for that currency.

A test should pin the JPY case to no decimal separator in the output and the BHD case to three fraction digits. It should also check that a EUR amount of 12.5 still yields two digits, and that an XAU amount falls back to two digits. Because the symbol and separators depend on the default locale, the test should set a fixed default locale such as Locale.US around the assertions and restore it afterwards. A second check should confirm that toStableString() of the BHD value is still "BHD 1.234" and that fromStableString() gives back an equal object. That guards the storage path against being mixed up with display rounding.

The helper is private and static, and every public signature stays the same, so the lines that construct Money or call fromStableString keep compiling and keep getting the same objects. Only the human-readable text adapts to the currency, which is the whole purpose of the change.

@@ -8,9 +8,16 @@
 import java.util.Locale;
 
 /**
- * Generic object for money.
+ * Generic object for money. The amount is kept with its full precision; only the display
+ * text produced by {@link #format()} is rounded to the digits used by the currency.
  */
 public class Money {
+
+	/**
+	 * Number of fraction digits shown for currencies that do not define their own, e.g.
+	 * pseudo-currencies like gold.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private Currency currency;
 
@@ -34,7 +41,10 @@
 	}
 
 	/**
-	 * Format the amount as a currency.
+	 * Format the amount as a currency, for display only. Symbol and grouping follow the
+	 * default locale, while the number of fraction digits follows the currency, e.g. two
+	 * for EUR, none for JPY and three for BHD. Amounts with more digits are rounded in the
+	 * returned text only; the stored amount is not changed.
 	 */
 	@JsonIgnore
 	public String format() {
@@ -45,17 +55,31 @@
 		}
 
 		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
+		// Set the currency first: a formatter may adjust its fraction digits when the
+		// currency changes, and the digits chosen below must win.
 		nf.setCurrency(this.currency);
+		int fractionDigits = getDisplayFractionDigits(this.currency);
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setMaximumFractionDigits(fractionDigits);
 
 		return nf.format(this.amount);
 	}
+
+	/**
+	 * Returns the number of fraction digits to show for the given currency. Most currencies
+	 * use two, but some use none (e.g. JPY) or three (e.g. BHD). Currencies without a defined
+	 * number of fraction digits report -1 and fall back to {@link #DEFAULT_FRACTION_DIGITS}.
+	 */
+	private static int getDisplayFractionDigits(Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+	}
 	
 	/**
-	 * Returns an object as a "stable" string, means a representation that should never change
-	 * for a defined object (in different to the {@link #toString()} method which could change
-	 * and which should be used for display only.
+	 * Returns an object as a "stable" string, meaning a representation that should never change
+	 * for a defined object (unlike the {@link #toString()} method, which could change and
+	 * which should be used for display only). The amount is written with its full scale,
+	 * regardless of how many fraction digits {@link #format()} shows.
 	 */
 	@JsonIgnore
 	public String toStableString() {
@@ -83,6 +107,10 @@
 		throw new IllegalArgumentException("Illegal stable string format.");
 	}
 
+	/**
+	 * Returns the same text as {@link #format()}; for display only, use
+	 * {@link #toStableString()} for anything that is stored.
+	 */
 	@Override
 	public String toString() {
 		return format();
